The tag adapter fails unclearly on bad input. A null tag at any row other than the first crashes with a bare NullPointerException. A negative selected position is silently stored, which leaves no row highlighted. Both cases should fail at once, with a message naming the offending position.

When `bindTag` binds the label, it checks `position == 0 && item == null` and shows the built-in string. Every other case falls through to `item.getName()`. So a null item at position 3 throws a NullPointerException from inside the bind. Nothing in that trace says that null is only allowed at position 0, or which row was null. The data fed to the adapter is probably built elsewhere in the fragment, so a clear message here saves a lot of guessing. I restructure the branch around `item == null`. When the position is not 0, it throws an IllegalStateException that names the position and states the rule. When the position is 0, it keeps showing the built-in string. Non-null items still go to `getName()` at every position, including 0, exactly as today. The comment above the branch is updated so it states the new rule.

`setSelectedPosition` only compares the new value with `selectedPosition`. It then notifies the old row, stores the value and notifies the new row. Passing -1 stores -1. No row matches it, so the highlight vanishes without any error. The next call would then notify position -1. The fragment probably passes a click position, which should never be negative. So a negative value is a caller bug, not a request to clear the selection. I reject it with an IllegalArgumentException before anything is notified or stored, so the adapter state stays consistent. The javadoc gets a sentence saying negative positions are rejected.

I considered also checking the upper bound. That needs the item count from the base adapter. This file does not call anything like that today, so I leave the upper bound alone. I also considered substituting an empty label for a stray null instead of throwing. That would hide broken data behind a blank tag, which is worse than a precise failure.

Examples: `setSelectedPosition(-1)` currently notifies row 0 and leaves `selectedPosition` at -1. With the change it throws "Selected tag position must not be negative: -1" and the selection stays at 0. Binding a null item at position 2 currently throws a NullPointerException. With the change it throws "Missing filter tag at position 2; only position 0 may be null". Tests should pin down both messages, the unchanged state after a rejected selection, and that a null item at position 0 still binds the built-in string.

@@ -42,9 +42,13 @@
 
   /**
    * The old position is notified before the field changes, so it rebinds as unselected. Selecting
-   * the current position does nothing.
+   * the current position does nothing. Negative positions are rejected before any row is notified.
    */
   public final void setSelectedPosition(int newPosition) {
+    if (newPosition < 0) {
+      throw new IllegalArgumentException(
+          "Selected tag position must not be negative: " + newPosition);
+    }
     if (newPosition == selectedPosition) {
       return;
     }
@@ -74,8 +78,13 @@
       // Hidden by default on every bind, so a recycled view doesn't keep the highlight.
       selectedView.setVisibility(View.GONE);
       TextView textView = ViewFinder.find(holder, R.id.kb);
-      // A null item at position 0 shows a built-in string as the first tag.
-      if (position == 0 && item == null) {
+      // A null item at position 0 shows a built-in string as the first tag; anywhere else it is an
+      // error in the data handed to the adapter.
+      if (item == null) {
+        if (position != 0) {
+          throw new IllegalStateException(
+              "Missing filter tag at position " + position + "; only position 0 may be null");
+        }
         textView.setText(com.cameras.livephoto.R.string.ax);
       } else {
         textView.setText(item.getName());
